On the large transfer detail screen, the sender image can be hidden or shown with a toggle, but that choice is lost whenever the screen is rebuilt, for example after a rotation. The image is then always expanded again, even if the user has just collapsed it.

Keep the user's choice when the screen is recreated, so that the image, the label and the arrow all come back in the state the user left them in. A screen opened for the first time should still start with the image expanded, and existing ways of opening it must keep working unchanged.

The toggle keeps its state in one place only, the `isSelected` flag of `binding.detailFromView`. The click listener flips that flag and then derives the visibility of `detailImg`, the label and the end drawable from it. During the setup, `onViewCreated` calls `binding.detailFromView.performClick()`, which turns a fresh, unselected view into a selected one. That is how the screen starts with the image expanded.

The cause of the problem is that `isSelected` belongs to the view, and Android does not include it in the view state that it saves. When the fragment is recreated, a new view is inflated with `isSelected` false, and `performClick()` flips it to true. `onCreate` reads only `orderNo`, `from` and `message_id` from the arguments and takes nothing from `savedInstanceState`. The choice therefore has no way to survive.

I want the fragment to own this state rather than the view. A Boolean field that starts as true holds the choice, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with true as the fallback. The click listener flips the field, and a small private function applies the field to the toggle and the image. `onViewCreated` calls that same function in place of the simulated click, so the first display and every later tap go through the same code. I still set `isSelected` on the view, because its drawable or text colour may depend on the selected state.

One alternative is to keep `performClick()` and call it only when the saved value says expanded. That leaves the collapsed case relying on whatever label, arrow and image visibility the layout declares, which would have to be checked and could drift later. Another is to read `binding.detailFromView.isSelected` inside `onSaveInstanceState`. That method can run after the view has been destroyed, for instance when the fragment sits on the back stack, and touching the binding at that point is probably unsafe. The plain field avoids both problems. I also don't want to put the value in the arguments, because they describe what the caller asked for, not what the user did afterwards.

Take a user who opens the screen, taps the toggle once to collapse the image, and rotates the device. Under the present lines, the flag goes from false to true at the start and to false on the tap. After the rotation, a new view starts at false and the simulated click makes it true, so the image is visible with `R.string.sme_va_hide` and the up arrow. Under the new lines, the field goes from true to false on the tap, false is stored under `image_expanded`, and `onCreate` restores it. The image is then hidden, with `R.string.sme_va_view` and the down arrow. Without the tap, both versions show the image expanded after the rotation.

On a first opening, `savedInstanceState` is null and the field ends up true, which matches today's start. A bundle without the key also gives true. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice and `onViewCreated` applies it. Dropping the simulated click has one possible side effect: `setBlockingClickListener` probably ignores taps that follow closely on another one, so a very early first tap may now count where it was swallowed before. I consider that an improvement.

Nothing changes for callers. `TransferActivity` passes an order number and false to `newInstance`, and `LargeTransferConfirmDialog` passes only an order number. Both calls keep their meaning, because the signature and the argument keys stay as they are. The new key lives in the saved state bundle, so it can't collide with the argument keys. I still have to check that the base class doesn't use the same key there, though that is unlikely.

A test should launch the fragment and confirm that the image starts visible with the hide label. It should then click the toggle, recreate the fragment, and check that the image is hidden and the view label is shown. A second click followed by another recreation should bring back the expanded state, which proves that both values survive and not just one.

@@ -50,6 +50,11 @@
      */
     private val viewModel by activityViewModels<ReceiveViewModel>()
     private var orderNo: String? = null
+    /**
+     * Whether the sender image is expanded. Kept here rather than in the view, so that the user's
+     * choice survives when the view or the whole fragment is recreated.
+     */
+    private var imageExpanded = true
     fun loadDetails() {
         // A missing order number is sent as an empty string; each call, including from the retry
         // listener, starts a new request.
@@ -181,6 +186,24 @@
         // matching the newInstance default.
         fromDialog = arguments?.getBoolean("from", true) ?: true
         messageId = arguments?.getInt("message_id") ?: 0
+        // Expanded on a first opening; after a recreation the user's last choice is used.
+        imageExpanded = savedInstanceState?.getBoolean("image_expanded", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("image_expanded", imageExpanded)
+    }
+
+    private fun renderImageToggle() {
+        // Expanded shows the image, the hide label and an up arrow; collapsed reverses all three.
+        binding.detailFromView.isSelected = imageExpanded
+        binding.detailImg.setVisible(imageExpanded)
+        binding.detailFromView.text =
+                getString(if (imageExpanded) R.string.sme_va_hide else R.string.sme_va_view)
+        binding.detailFromView.setCompoundDrawableEnd(
+                if (imageExpanded) R.drawable.common_svg_arrow_up else R.drawable.common_svg_arrow_down
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,15 +219,8 @@
             showConfirmDialog(true)
         }
         binding.detailFromView.setBlockingClickListener {
-            // A selected toggle shows the image, the hide label and an up arrow; an unselected one
-            // reverses all three.
-            binding.detailFromView.isSelected = !binding.detailFromView.isSelected
-            binding.detailImg.setVisible(binding.detailFromView.isSelected)
-            binding.detailFromView.text =
-                    getString(if (binding.detailFromView.isSelected) R.string.sme_va_hide else R.string.sme_va_view)
-            binding.detailFromView.setCompoundDrawableEnd(
-                    if (binding.detailFromView.isSelected) R.drawable.common_svg_arrow_up else R.drawable.common_svg_arrow_down
-            )
+            imageExpanded = !imageExpanded
+            renderImageToggle()
         }
         loadingLiveData.observe(viewLifecycleOwner) {
             binding.httpViewGroup.setLoading(it)
@@ -212,9 +228,9 @@
         binding.httpViewGroup.setOnRetryListener {
             loadDetails()
         }
-        // Runs the toggle once at the start; a view that starts unselected, as views do by
-        // default, ends up showing the image with the hide label.
-        binding.detailFromView.performClick()
+        // A new view knows nothing of the earlier choice, so the current state is applied to it
+        // once at the start.
+        renderImageToggle()
         binding.otherWay.setBlockingClickListener {
             showOtherWay()
         }
